The forgot-password and registration requests promise their listeners a parsed response or null, but that promise breaks when a successful status arrives with a body that can't be parsed. A completed 200, 201 or 206 whose body Gson rejects, such as an HTML page or an array, throws out of the download callback. A missing body does the same. Either way the listener is never told. Both request kinds should report null for every outcome that yields no usable response, and they should use one shared success rule.

Forgot-password and registration each set a URLDownload.Listener whose onCompletion does the same thing. It reads the status code and checks that the transfer completed with 200, 201 or 206. It then decodes getDownloadedBytes() as UTF-8 and hands the string to a freshly built Gson with the expected response class. The result goes to the listener. Every other outcome sends the listener null. The forgot-password copy even has a comment admitting the gap: a body Gson cannot parse throws JsonSyntaxException out of the callback instead of reaching the listener. The registration copy has no such comment, but its code is identical, so it has the same hole.

There is a second hole next to it. On the success branch both copies call new String(download.getDownloadedBytes(), ...) with no check. If the download completed with a success status but holds no bytes, that constructor throws a NullPointerException. Again the listener never hears anything.

This matters because the listener contracts are built around null. ForgotPasswordListener is documented as receiving the parsed response or null. Both listener methods take a @Nullable argument. The login activity implements both listeners, so it already has to handle null as the failure signal. When an exception escapes instead, the activity waits for a callback that never comes, and the forgot-password or registration flow just stalls. The exception also surfaces on whatever thread the download queue uses to deliver completions, which the UI has no reason to expect. That is probably the main thread.

Take a forgot-password request answered with status 200 and the body "[]". Today Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", the JsonSyntaxException leaves onCompletion, and onForgotPasswordFinished is never called. After the change the same download gives onForgotPasswordFinished(null), exactly as a 404 would. A registration request answered with 201 and the body {} behaves the same before and after: Gson returns a RegistrationResponse with default fields and the listener receives it.

I want a single private static parser, parseJsonResponse, that takes the download, the completed flag and the response class and returns either the parsed object or null. It returns null for an incomplete transfer, for any status other than 200, 201 or 206, for a null byte array, and for a body Gson rejects. Both onCompletion implementations then shrink to one line that passes the parser's result to their listener. The rule "completed first, then one of three statuses" is written once. That removes the chance of the two copies drifting apart, which they already have in their comments.

The parser is generic over the response class, so it works with ForgotPasswordResponse and RegistrationResponse without any casting. It uses the same new GsonBuilder().create() that both sites use today. That keeps Gson configuration identical, with no new type adapters, naming policy or leniency setting. The UTF-8 decoding stays as it is.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is the usual case, but Gson can also report JsonIOException while reading, and both extend JsonParseException. Catching the common parent covers every parse failure Gson signals. It does not reach out to unrelated runtime exceptions. That means one new import, com.google.gson.JsonParseException, next to the existing GsonBuilder import.

One alternative is to wrap each existing onCompletion body in a try block that catches Exception and calls the listener with null. I reject that. It would also catch exceptions thrown by the listener itself. If the activity's onRegistrationFinished threw while handling a valid response, the catch would call the listener a second time with null, which is worse than the current bug. With the parse in its own method, the try covers only Gson, and the listener is called exactly once, outside any catch.

Another alternative is to parse these bodies with org.json, the way the login completion handler does with getJSONResponse. That would mean building ForgotPasswordResponse and RegistrationResponse by hand. It would also change which fields get populated and how. Those classes are designed for Gson, so Gson stays.

I also considered folding the whole request construction into a shared helper: download creation, POST method, content type, body, listener, analytics and queueing. It would remove more duplication. But it is broader than the problem, which lives entirely in the completion handling. Keeping request construction where it is means the analytics events "Forgot password request started" and "Registration request started" are still written at the same point. They are still written before queueDownload, with the same text. The request bodies are built exactly as before.

The edge cases under the new rule are these. A completed 200 with an empty body: Gson returns null for empty input, so the listener gets null, as it does today. A completed 206 with getDownloadedBytes() returning null: today this is a NullPointerException, and now the listener gets null. An uncompleted transfer that reports 200: the completed flag is checked first, so the result is null, as today. A 500 with a JSON error body: the status fails the rule, so the result is null and the body is not parsed, as today. A 201 with a well-formed object: parsed and delivered unchanged. The parser still reads getHttpStatusCode() before it checks completed, as both current callbacks do, so the order of calls on the download stays the same.

Several comments have to follow the code. The file header says these requests report null for any other outcome. I extend that to mention a missing body and an unparseable one, so that it becomes true. The ForgotPasswordListener documentation lists the null cases, and I add the parse failure and the missing body to that list. The comment claiming JsonSyntaxException escapes the callback goes away with the code it describes. The comment about checking the completed flag first moves into the parser, where the check now lives. RegistrationListener has no documentation. I give its method the same description as the forgot-password one so the two contracts read alike. The performRegisterUserRequest doc says the body is parsed "under the same success rule as forgot-password", and that is now true by construction.

Nothing a caller passes in changes. The public method signatures are the same, and both listener interfaces keep their single methods and their types. The login activity still compiles and still receives a parsed response for every input that produced one before. The only observable difference is that outcomes which used to throw out of the completion callback now arrive as null. That is what the documentation already promised. The login path, onAuthenticationRequestFinished, is untouched; its org.json handling already turns a non-JSON body into a fallback rather than an exception.

A test should drive the completion listener of each request with stubbed downloads. It should pin that a completed 200 with "[]" calls the listener once with null and throws nothing. It should pin that a completed 206 with null bytes does the same. It should pin that a completed 201 with a valid object delivers a populated response, that an uncompleted 200 gives null, and that a 404 with a parseable body still gives null. A listener that throws on a valid response should see that exception propagate, and it should not be called a second time with null.

@@ -4,13 +4,15 @@
  * from the user profile. A shared completion handler sorts the result by HTTP status, and on
  * success stores on the UserProfile either a bearer token from the response or Basic credentials.
  * Forgot-password and registration requests build a JSON POST directly on the download queue. They
- * parse a 200, 201 or 206 body with Gson and report null for any other outcome.
+ * parse a 200, 201 or 206 body with Gson and report null for any other outcome, including a
+ * missing body or one Gson cannot parse.
  */
 package fi.selbenix.maggio.library.login.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fi.selbenix.maggio.library.UserProfile;
 import fi.selbenix.maggio.library.event.LibraryAnalytics;
@@ -178,8 +180,9 @@
 
     public interface ForgotPasswordListener {
         /**
-         * Receives the parsed response, or null when the request did not complete or returned a
-         * status other than 200, 201 or 206.
+         * Receives the parsed response, or null when the request did not complete, returned a
+         * status other than 200, 201 or 206, or returned a body that is missing or cannot be
+         * parsed.
          */
         void onForgotPasswordFinished(@Nullable ForgotPasswordResponse response);
     }
@@ -204,21 +207,7 @@
         forgotPasswordRequest.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean completed, Exception exception) {
-                int statusCode = download.getHttpStatusCode();
-                // The completed flag is checked first, so a status code from an unfinished
-                // transfer never counts as success.
-                if (completed
-                    && (statusCode == HttpURLConnection.HTTP_OK
-                        || statusCode == HttpURLConnection.HTTP_CREATED
-                        || statusCode == HttpURLConnection.HTTP_PARTIAL)) {
-                    String result = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    // A body Gson cannot parse throws JsonSyntaxException out of this callback
-                    // instead of reaching the listener.
-                    ForgotPasswordResponse response = new GsonBuilder().create().fromJson(result, ForgotPasswordResponse.class);
-                    listener.onForgotPasswordFinished(response);
-                } else {
-                    listener.onForgotPasswordFinished(null);
-                }
+                listener.onForgotPasswordFinished(parseJsonResponse(download, completed, ForgotPasswordResponse.class));
             }
         });
 
@@ -229,6 +218,11 @@
     }
 
     public interface RegistrationListener {
+        /**
+         * Receives the parsed response, or null when the request did not complete, returned a
+         * status other than 200, 201 or 206, or returned a body that is missing or cannot be
+         * parsed.
+         */
         void onRegistrationFinished(@Nullable RegistrationResponse response);
     }
 
@@ -251,19 +245,7 @@
         registerRequest.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean completed, Exception exception) {
-                int statusCode = download.getHttpStatusCode();
-                // Completed with 200, 201 or 206 counts as success; anything else gives the
-                // listener null.
-                if (completed &&
-                    (statusCode == HttpURLConnection.HTTP_OK
-                     || statusCode == HttpURLConnection.HTTP_CREATED
-                     || statusCode == HttpURLConnection.HTTP_PARTIAL)) {
-                    String result = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    RegistrationResponse responseData = new GsonBuilder().create().fromJson(result, RegistrationResponse.class);
-                    listener.onRegistrationFinished(responseData);
-                } else {
-                    listener.onRegistrationFinished(null);
-                }
+                listener.onRegistrationFinished(parseJsonResponse(download, completed, RegistrationResponse.class));
             }
         });
 
@@ -271,6 +253,42 @@
         LibraryAnalytics.write(LibraryEvent.obtain("Registration request started"));
 
         mUrlDownloadQueue.queueDownload(registerRequest);
+    }
+
+    /**
+     * Shared success rule for forgot-password and registration. Returns the body parsed with Gson
+     * for a completed 200, 201 or 206 response, and null for an unfinished transfer, any other
+     * status, a missing body or a body Gson cannot parse. The caller passes the result to its
+     * listener outside this method, so exceptions thrown by the listener are not swallowed here.
+     */
+    @Nullable
+    private static <T> T parseJsonResponse(URLDownload download,
+                                           boolean completed,
+                                           Class<T> responseClass) {
+        int statusCode = download.getHttpStatusCode();
+        // The completed flag is checked first, so a status code from an unfinished transfer
+        // never counts as success.
+        if (!completed
+            || (statusCode != HttpURLConnection.HTTP_OK
+                && statusCode != HttpURLConnection.HTTP_CREATED
+                && statusCode != HttpURLConnection.HTTP_PARTIAL)) {
+            return null;
+        }
+
+        byte[] downloadedBytes = download.getDownloadedBytes();
+        if (downloadedBytes == null) {
+            return null;
+        }
+
+        String result = new String(downloadedBytes, Charset.forName("UTF-8"));
+        try {
+            // An empty body gives null from Gson, like any other unusable response.
+            return new GsonBuilder().create().fromJson(result, responseClass);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is reported as null instead of escaping the
+            // download callback.
+            return null;
+        }
     }
 
     /**
